Definitions that take runtime arguments (pages 0, 13, 21 and 25) only work when each argument sits at one fixed position. If a caller passes the right objects in another order, or puts an extra value first, construction fails with a ClassCastException that does not mention the page. An argument should be found whenever exactly one value of its type was passed. When the choice cannot be settled, the failure should be an IllegalArgumentException that names the page, the expected type and the types received. Calls in today's order, and missing or null arguments without a match, must behave as they do now.

Four pages depend on values that the caller hands over at resolution time. Page 0 needs an ImagesViewerParams and a NavDirectionContext, page 13 needs a Diagnostic, and pages 21 and 25 each need a ProductParams. All of them call elementAt on the ParametersHolder with a hard-coded index, and the comments beside pages 0, 13 and 21 warn the caller to respect that position.

The cause of the trouble is that elementAt does not search by type. It takes the value at the index and casts it without a check, and it uses the class argument only for the message when the index is out of range. A value of the wrong type therefore comes back happily from Koin, and the cast at the call site in this class is what fails. The resulting ClassCastException names two classes, but says nothing about the page or about which argument was misplaced.

Page 0 shows this most clearly. With parametersOf(params, direction), index 0 yields the ImagesViewerParams, index 1 yields the NavDirectionContext, and the ImagesViewerRouter is built. With parametersOf(direction, params), the first read picks up the NavDirectionContext, and the cast to ImagesViewerParams throws. Both objects are present and their types identify them, so the failure comes only from the order. Under the new code the first read rejects the value at index 0, finds the single ImagesViewerParams at index 1 and returns it. The second read finds the NavDirectionContext at index 0 in the same way.

The single-argument pages have a similar weakness when something else comes first. For page 21, parametersOf("origin", productParams) puts a String at index 0, so today the cast to ProductParams fails although a ProductParams follows directly after it. The new lookup skips the String and passes productParams to MelroDexDialogDestination. Page 25 reads the same type at the same index, so it has to behave identically, otherwise one set of arguments would suit the dialog destination but not its view model.

I keep the position as the first choice instead of switching to a search by type alone. If a caller passes two ProductParams, today the one at index 0 is used, and that must remain so. A pure type search would have to invent a rule for that case. Koin's own get by type is tempting, but its treatment of repeated types probably differs between Koin versions, and I do not want the result of a correct call to rest on that. Checking the indexed value first means that every call in the expected order returns the object it returns now.

The fallback only accepts a single candidate. If the value at the index has the wrong type and two or more values of the right type stand elsewhere, picking the first would be a guess, and the guess could open the wrong product without any sign of a problem. That case throws. It also throws when the index holds a non-null value of another type and no value of the right type exists at all, because nothing could be chosen there.

Missing and null arguments need separate care. When page 25 gets no arguments, elementAt raises Koin's missing-parameter exception, and I want that to stay. When the indexed value is null, elementAt returns that null and the constructor receives it, so I should not turn it into a new kind of failure either. Both cases have a null indexed value and no candidates, so the lookup hands them to elementAt with the same index and class as before. What does differ is a null at the index followed by exactly one value of the right type, which now resolves to that value, and a null followed by several such values, which now throws.

For the unsettled cases I use IllegalArgumentException, since the caller supplied arguments that do not fit. The message gives the page, the expected type, the preferred position and the class names of everything that was passed. The page is the useful part, because one class serves many definitions and a stack trace through invoke does not tell them apart. I list types and not the values themselves, as the type is what explains the mismatch, and printing parameter objects could make the message long. Koin probably wraps exceptions thrown during creation in its own type, so code that reacts to the former ClassCastException directly is unlikely, but the change of type is still something a caller can observe.

The lookup has to test the value against its type at run time, so it is an inline function with a reified type parameter. Building the exception goes into an ordinary private function, which keeps the body that is copied into each call site short. Both are private, so the constructor, page and invoke keep their present form for every module that registers one of these definitions.

There is one theoretical overlap on page 0. If a single object were both an ImagesViewerParams and a NavDirectionContext, passing only that object would now satisfy both reads, whereas index 1 is out of range today. The names suggest two unrelated types, so I accept this and do not track which values have already been used.

Several comments become false and have to change with the code. The description at the top says that arguments are read by position, page 0 says that the caller must pass the two objects in a fixed order, and pages 13 and 21 make the same demand for index 0. They should describe the position as preferred, with the type deciding when the position does not match.

A test can cover most of this through pages 0 and 21. It should pin down that page 0 builds its router from either order, that page 21 takes the ProductParams at index 0 when two are passed, and that it finds the only one behind a String. It should also check that a String followed by two ProductParams throws an IllegalArgumentException whose message contains the page number, and that an empty holder still produces Koin's own exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one of many objects for Koin, chosen by the integer page fixed at construction, each time
  * it is invoked with a scope and a parameter holder. Each case takes its dependencies from the
- * scope with get, reads runtime arguments by position from the ParametersHolder, or uses the
- * Android context, then returns the new object untyped as Any?. Pages 0 through 28 have their own
+ * scope with get, reads runtime arguments from the ParametersHolder, by position first and by type
+ * when the position holds something else, or uses the Android context, then returns the new object
+ * untyped as Any?. Pages 0 through 28 have their own
  * cases, and any other value, negative ones included, builds a MarketRepository. Several cases ask
  * the scope for types that other cases construct here, such as Cache, ResourceProvider,
  * AlertMapper and CrmService.
@@ -92,10 +93,10 @@
     override fun invoke(define: Scope, parameters: ParametersHolder): Any? =
 when (page) {
 0 -> {
-    // Arguments are read by index and type, so the caller must pass ImagesViewerParams first and
-    // NavDirectionContext second.
-    val params = parameters.elementAt<ImagesViewerParams>(0, ImagesViewerParams::class)
-    val direction = parameters.elementAt<NavDirectionContext>(1, NavDirectionContext::class)
+    // The usual order is ImagesViewerParams first and NavDirectionContext second. In any other
+    // order each one is recognised by its type, as long as only one value of that type is passed.
+    val params = runtimeArgument<ImagesViewerParams>(parameters, 0)
+    val direction = runtimeArgument<NavDirectionContext>(parameters, 1)
     ImagesViewerRouter(
         define.androidContext(),
         params,
@@ -181,8 +182,9 @@
     define.get<AlertMapper>()
 )
 13 -> {
-    // The Diagnostic must be passed as the first parameter; everything else comes from the scope.
-    val diagnostic = parameters.elementAt<Diagnostic>(0, Diagnostic::class)
+    // The Diagnostic must be passed by the caller, preferably as the first parameter; everything
+    // else comes from the scope.
+    val diagnostic = runtimeArgument<Diagnostic>(parameters, 0)
     val resources = define.get<Resources>()
     val configMarker = define.get<ConfigMarker>()
     TorchDiagnosticTest(
@@ -216,9 +218,10 @@
     define.get<CrmService>()
 )
 20 -> NewsletterMapper()
-// ProductParams must be supplied as parameter 0, and page 25 reads it the same way.
+// ProductParams must be supplied by the caller. Parameter 0 is preferred, and a single ProductParams
+// at another position is accepted too. Page 25 reads it the same way.
 21 -> MelroDexDialogDestination(
-    parameters.elementAt<ProductParams>(0, ProductParams::class)
+    runtimeArgument<ProductParams>(parameters, 0)
 )
 22 -> LoginPromptDestination(
     define.androidContext()
@@ -230,7 +233,7 @@
     define.get<PriceDropRepository>()
 )
 25 -> MelroDexViewModel(
-    parameters.elementAt<ProductParams>(0, ProductParams::class),
+    runtimeArgument<ProductParams>(parameters, 0),
     define.get<Resources>(),
     define.get<AnalyticsRouter>(),
     define.get<CodecListener>(),
@@ -251,4 +254,46 @@
     define.get<LocalMarketSource>(),
     define.get<EmbeddedMarketSource>()
 )
-}}
+}
+
+    /**
+     * Returns the runtime argument of type T. The value at index wins when it has that type, so a
+     * caller that keeps to the usual order gets exactly the value it placed there. Otherwise the
+     * only value of that type is used, wherever it stands in the holder.
+     *
+     * Throws IllegalArgumentException when several values of the type compete, or when index holds
+     * a value of another type and no value of type T was passed.
+     */
+    private inline fun <reified T : Any> runtimeArgument(
+        parameters: ParametersHolder,
+        index: Int
+    ): T {
+        val values = parameters.values
+        val positional = values.getOrNull(index)
+        if (positional is T) {
+            return positional
+        }
+
+        val candidates = values.filterIsInstance<T>()
+        return when {
+            candidates.size == 1 -> candidates.first()
+            // The argument is missing or null, so elementAt decides the outcome.
+            candidates.isEmpty() && positional == null ->
+                parameters.elementAt<T>(index, T::class)
+            else -> throw unresolvedArgument(index, T::class.java.name, values)
+        }
+    }
+
+    /** Describes a mismatch by page and types only; the values themselves are left out. */
+    private fun unresolvedArgument(
+        index: Int,
+        expectedType: String,
+        values: List<Any?>
+    ): IllegalArgumentException {
+        val passedTypes = values.joinToString { value -> value?.javaClass?.name ?: "null" }
+        return IllegalArgumentException(
+            "Page $page needs one $expectedType, preferably as parameter $index, " +
+                "but was given: $passedTypes"
+        )
+    }
+}
